The daily 4:00 notification alarm is worked out once per launch, in whatever time zone the device has at that moment. If the user travels while the app is still running, the alarm keeps its old instant, so it can go off in the late evening or the middle of the day.

While the app's process is alive, a change of the device's time zone should move the alarm to the next 4:00 in the new zone. It should replace the earlier alarm, not add a second one. Scheduling at launch, the alarm's contents and the behaviour per Android version should stay as they are.

The startup worker builds a `Calendar` from the current time, sets the hour to 4 and the minute to 0, and adds a day if that moment has already passed. It then passes `calendar.timeInMillis` to `AlarmManager`. The hour of 4 is therefore interpreted in the default time zone at launch, and only the resulting absolute instant reaches the system.

That conversion is the cause of the problem. An `RTC_WAKEUP` alarm is held as milliseconds in UTC, and Android does not recompute it when the zone changes. The code means "4:00 where the user is", but the system only knows "this instant". The two agree until the device's zone offset changes, and after that nothing in this code brings them back together before the next launch.

Take a launch at 10:30 on 12 June in Berlin, which is at UTC+2. 4:00 today has passed, so the alarm is set for 4:00 on 13 June, which is 02:00 UTC. If the device switches to New York, at UTC-4, the present code leaves the alarm at 02:00 UTC, and the user gets it at 22:00 on 12 June. With the new code, a switch at 16:00 UTC, which is noon in New York, moves the alarm to 4:00 on 13 June there, or 08:00 UTC.

Going east shows the other direction. From the same launch, suppose the device switches to Tokyo, at UTC+9, at 23:00 UTC on 12 June, when it is already 8:00 on 13 June locally. Today the alarm goes off at 11:00 local time. Under the new code 4:00 on the 13th has passed, so the next alarm is 4:00 on 14 June, or 19:00 UTC on the 13th. The old 11:00 alarm is gone, so no alarm falls in the rest of that local day. I accept that, because it is the same answer a fresh launch at 8:00 in Tokyo gives.

The simplest way to get this is to run the same scheduling code again when the zone changes. At the moment it sits inline in `runStartupTasks`, between the write of `CACHE_LOCAL_NOTIFICATIONS_DATA` and the registration of the publish receiver, so nothing else can reach it. I move it into its own private function, `scheduleDailyAlarm`, and call that from both places. A second copy of the date arithmetic inside a receiver would be shorter to write, but the two copies could drift apart.

The trigger is a small `BroadcastReceiver`, `timeZoneReceiver`, which listens for `Intent.ACTION_TIMEZONE_CHANGED`. It follows the shape of `deepLinkReceiver` next to it, an anonymous object held in a private field. It has to be registered with the application's own `registerReceiver`, because this is a system broadcast and `LocalBroadcastManager`, which handles the publish receiver, only delivers broadcasts sent inside the app. The receiver checks the action before it does anything. I don't unregister it, since it is meant to live as long as the process.

I considered listening for `Intent.ACTION_TIME_CHANGED` as well and decided against it. An `RTC_WAKEUP` alarm already follows the wall clock, so after a clock correction it still goes off when the clock reads 4:00. The case it would help is a clock set back by several days, which leaves the alarm waiting longer until the next launch. That broadcast can also come from routine automatic corrections, and I don't want each of those to cancel and replace the alarm.

Rescheduling must not leave two alarms behind. The existing code already takes care of this: the `PendingIntent` uses request code 0, the same action and the same receiver class, together with `FLAG_CANCEL_CURRENT`, so a new one replaces the old. I keep those arguments exactly as they are. The comment beside them says that each launch leaves one scheduled alarm, which becomes too narrow, so it now speaks of each call.

Threads need some care. The startup call runs on the worker thread, while `onReceive` runs on the main thread. If both were inside the function at once, one could cancel the other's `PendingIntent` between creating it and handing it to `AlarmManager`, or an instant computed in the old zone could be set last. Marking the function `@Synchronized` makes one call finish before the other begins. The work under the lock is a little date arithmetic and a few system calls, so I don't expect the main thread to wait noticeably.

The order inside `runStartupTasks` matters for the same reason. I register the receiver first and schedule second. If the zone changes between the two steps, either the worker's call already computes in the new zone, or the receiver's call comes afterwards and corrects it. With the opposite order, a change falling between scheduling and registration would be lost until the next launch. Both steps stay after the notification list is stored, so a rescheduled alarm never gets ahead of that data.

The alarm intent carries `notificationId`, which is currently read back from the `notificationsLists` object built just above. That object is local to the startup work, and the receiver has no access to it. The value is always "featured", so I put it in a private constant, `DAILY_NOTIFICATION_ID`, and use the constant both for the stored entry and for the intent extra. The extra and the JSON keep their present contents, and the two cannot come to disagree.

There are limits worth stating. A receiver registered in code only works while the process is alive. If the process is gone when the zone changes, the old instant stands until the next launch recomputes it, as it does now. Covering that case would need a manifest entry and a receiver class of its own, which is a bigger step than this gap calls for. Also, from API 23 the alarm is a one-shot, so a zone change after it has fired sets the next one. Someone who flies west at 6:00 may therefore get a second 4:00 on the same date, just as a relaunch there would give.

Everything else in the scheduling code moves unchanged. Seconds and milliseconds still keep their current values, `setExactAndAllowWhileIdle` is still used from API 23 and `setInexactRepeating` below it, and the `try` block still swallows a failure to set the alarm. Below API 23 a zone change also restarts the 24-hour repetition from the new 4:00, which is what is wanted, because every later repetition counts from the first one. The summary at the top of the file mentions the 4:00 alarm, so I extend it to say that the alarm is rescheduled when the time zone changes.

A test should launch with a fixed default zone, switch the default, deliver `ACTION_TIMEZONE_CHANGED` and check that exactly one alarm is scheduled, at 4:00 in the new zone. It should cover both directions: a westward move where 4:00 is still to come or falls on the next local date, and an eastward one where 4:00 has just been passed. It should also check that the intent still has the action `com.intent.action.JOBALARM` and the `notificationId` extra "featured", since the alarm's receiver probably relies on both. Finally, changing to a zone with the same offset should leave the alarm at the same hour and minute.

@@ -3,10 +3,11 @@
  * foreground and the background. onCreate lets Hilt inject the fields, builds the chat client when
  * the handshake settings allow it, and gives the cookie jar and interceptors to the shared network
  * holder. It then registers lifecycle observers and analytics, and hands the remaining work to
- * runStartupTasks on a single worker thread. runStartupTasks syncs media, schedules a 4:00 alarm,
- * registers the publish receiver, logs APP_INFO from the stored time totals and then resets those
- * totals. Process ON_START and ON_STOP events add to the totals that the next launch reads, and
- * the companion gives static callers the instance that onCreate sets.
+ * runStartupTasks on a single worker thread. runStartupTasks syncs media, schedules a 4:00 alarm
+ * that is rescheduled when the device's time zone changes, registers the publish receiver, logs
+ * APP_INFO from the stored time totals and then resets those totals. Process ON_START and ON_STOP
+ * events add to the totals that the next launch reads, and the companion gives static callers the
+ * instance that onCreate sets.
  */
 package app.lanravo.revamp.application
 
@@ -247,6 +248,18 @@
         ClientSurface(this@Selravo)
     }
 
+    // Moves the daily alarm to 4:00 in the new zone when the device's time zone changes
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        // Registered in runStartupTasks for the system's time zone broadcast and kept for the life
+        // of the process. A change that happens while the process is gone is picked up by the next
+        // launch, which schedules the alarm again.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                scheduleDailyAlarm()
+            }
+        }
+    }
+
     // Opens the trail publishing screen for a locally broadcast video
     private val deepLinkReceiver = object : BroadcastReceiver() {
         // Registered in runStartupTasks for local "publish-intent" broadcasts. Each extra is
@@ -576,6 +589,46 @@
         isStarted++
     }
 
+    /**
+     * Schedules the daily notification alarm for the next 4:00 in the device's current time zone,
+     * replacing the one scheduled before. It runs on the startup worker and, after a time zone
+     * change, on the main thread, so the lock lets one call finish before the other starts.
+     */
+    @Synchronized
+    private fun scheduleDailyAlarm() {
+        val alarmIntent = Intent(this, DailyNotificationReceiver::class.java)
+        alarmIntent.putExtra("notificationId", DAILY_NOTIFICATION_ID)
+        alarmIntent.action = "com.intent.action.JOBALARM"
+        // Request code 0 and FLAG_CANCEL_CURRENT replace any earlier alarm intent for this
+        // receiver, so each call leaves one scheduled alarm.
+        val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An RTC alarm is a fixed instant, so 4:00 is worked out in the zone that is set now.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = System.currentTimeMillis()
+        // Hour and minute are set, while seconds and milliseconds keep their current values.
+        calendar.set(Calendar.HOUR_OF_DAY, 4)
+        calendar.set(Calendar.MINUTE, 0)
+        val currentCalendar = Calendar.getInstance()
+        // Example: at 10:30 the 4:00 time today has already passed, so the alarm moves to 4:00
+        // tomorrow; at 2:00 it stays at 4:00 today.
+        if (calendar.before(currentCalendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1) // One day (24 hours)
+        }
+        try {
+            val alarmTimeMillis = calendar.timeInMillis
+            // From API 23 the alarm fires once, even in doze. Below that it repeats every
+            // 86,400,000 ms, which is 24 hours.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent)
+            } else {
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMillis, (1000 * 60 * 60 * 24).toLong(), pendingIntent)
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
     private fun runStartupTasks() {
         // Gives this worker thread a Looper, so code below that builds a Handler for the current
         // thread can do so.
@@ -600,42 +653,16 @@
         val notificationsLists = localNotificationData.LocalNotificationsList()
         notificationsLists.setScreenType("CALENDAR")
         notificationsLists.setTargetId("100")
-        notificationsLists.setNotificationId("featured")
+        notificationsLists.setNotificationId(DAILY_NOTIFICATION_ID)
         notificationsLists.setSilent(1)
         val notificationsListsList = ArrayList<LocalNotificationData.LocalNotificationsList>()
         notificationsListsList.add(notificationsLists)
         localNotificationData.setLocalNotificationsLists(notificationsListsList)
         PrefsUtil.putValue(this, "CACHE_LOCAL_NOTIFICATIONS_DATA", Gson().toJson(localNotificationData), true)
-        val alarmIntent = Intent(this, DailyNotificationReceiver::class.java)
-        alarmIntent.putExtra("notificationId", notificationsLists.notificationId)
-        alarmIntent.action = "com.intent.action.JOBALARM"
-        // Request code 0 and FLAG_CANCEL_CURRENT replace any earlier alarm intent for this
-        // receiver, so each launch leaves one scheduled alarm.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Hour and minute are set, while seconds and milliseconds keep their current values.
-        calendar.set(Calendar.HOUR_OF_DAY, 4)
-        calendar.set(Calendar.MINUTE, 0)
-        val currentCalendar = Calendar.getInstance()
-        // Example: at 10:30 the 4:00 time today has already passed, so the alarm moves to 4:00
-        // tomorrow; at 2:00 it stays at 4:00 today.
-        if (calendar.before(currentCalendar)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1) // One day (24 hours)
-        }
-        try {
-            val alarmTimeMillis = calendar.timeInMillis
-            // From API 23 the alarm fires once, even in doze. Below that it repeats every
-            // 86,400,000 ms, which is 24 hours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeMillis, pendingIntent)
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTimeMillis, (1000 * 60 * 60 * 24).toLong(), pendingIntent)
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        // Registered before the first scheduling, so a time zone change between the two steps is
+        // not missed.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        scheduleDailyAlarm()
         // The publish receiver is live only after this worker step runs, so earlier
         // "publish-intent" broadcasts are not seen.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -762,6 +789,9 @@
      * earlier throws because the lateinit values are not set.
      */
     companion object {
+        /** Id of the daily local notification, in the stored list and in the alarm's intent. */
+        private const val DAILY_NOTIFICATION_ID = "featured"
+
         /** The application context; Java callers read it as the static field Selravo.appContext. */
         @get:JvmName("appContextValue")
         lateinit var appContext: Context
